LiveBanner always has the same fixed height, whatever it has to say. The incoming-call text contains the caller's first name, so a long name, a longer translation or a large font setting can need more room than the banner has, and the text is then clipped. The user may not be able to read who is calling.

Screens that have space for it should be able to ask for a banner that becomes taller when its text needs it, in both call states. Existing calls must keep compiling and keep today's fixed height.

Both call branches of `LiveBanner` build a `Box` with `.height(TandemTheme.spacing.units(4))`. That modifier sets the minimum and the maximum height to the same value, so the content has no influence on the size of the banner. The comment in the `InCall` branch already admits the result: the fixed four-unit height clips longer text. A caller of the composable has no argument with which to ask for a height that follows the text.

The `Incoming` branch suffers most, because its text is formatted with `state.partnerFirstName`, and the banner has no control over the length of that name. The `InCall` text comes from one string resource, so its length depends only on the translation, but a large font setting can push it past the available height as well. I therefore want the option to cover both branches. A banner that grows for an incoming call and clips again once the call is answered would be odd.

The direct solution is `heightIn(min = ...)` with the same four units. Short text still gives a banner of exactly that height, and longer text pushes the height up. The `background` modifier comes after the height modifier in the chain, so the coloured area follows the grown size, and `contentAlignment` keeps the text centred. Switching every banner to a minimum height would be less code, but it would shift the layout of screens that count on a constant height. That is why growing has to be something a caller asks for.

The option is a Boolean called `growWithText`, and where it goes in the signature matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter behind it would break those calls. A defaulted parameter between `modifier` and `onClick` would break any call that passes the handler as the third positional argument. I therefore leave the present signature alone and add an overload in which `growWithText` is required. The present function delegates to it with `false`. Because the Boolean has no default, a call without it can only mean the old signature, so the two overloads are never ambiguous.

Take an `Incoming` state whose text fits on one line, and assume for illustration that `units(4)` is 32 dp, the padding around the text is 8 dp on each side and a text line is 16 dp high. The text and its padding need 32 dp. The present code gives a 32 dp banner, and so does the new code with either value of `growWithText`, because the content does not exceed the minimum.

Now take a name long enough to wrap the text onto a second line, with the same assumed sizes. The text and its padding need 48 dp. The present code still gives 32 dp, which leaves 16 dp for the text, so the second line is lost. With `growWithText = true` the banner becomes 48 dp high and both lines fit. With `false`, or through the old signature, the result stays at 32 dp.

Growing only helps if the text is allowed to wrap. `BodySmallHighlightedText` probably does not limit its line count, since it receives no such argument here, but that has to be checked. The caller's own `modifier` still comes first in the chain, so a caller that sets a fixed height there keeps that height even with `growWithText = true`. That seems right, because an explicit size from the caller should win. The tap area belongs to the padded text, so it grows together with the text and needs no separate handling.

Both branches need the same choice between a fixed and a minimum height, so I put it into one small private `Modifier` extension, `bannerHeight`. This also leaves the four-unit value in a single place. The extension is a composable function because it reads `TandemTheme.spacing`, which probably needs a composition. The comment about clipping in the `InCall` branch is only true without the new option, so it has to say so. The `Incoming` comment is a good place to note that the name makes the text length vary.

A Compose UI test should pin down three things. Through the old signature, a very long `partnerFirstName` gives the same height as a short one. With `growWithText = true`, the long name gives a taller banner, while the short name stays at four units. `Party` and `Idle` still map to `Unit`, so they should render nothing through either overload.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,18 +30,44 @@
     modifier: Modifier = Modifier,
     onClick: (LiveState) -> Unit
 ) {
+    LiveBanner(
+        state = state,
+        modifier = modifier,
+        growWithText = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Displays a banner indicating that the user is in a call or has an incoming call, with a choice of
+ * how the banner treats text that does not fit its usual height
+ *
+ * @param state the [LiveState] to observe for live statuses
+ * @param modifier the [Modifier] to apply to this layout node
+ * @param growWithText true to let the banner become taller when its text needs more room, false to
+ * keep the fixed height and clip the text
+ * @param onClick a click handler which will be invoked with the [LiveState] when the banner is clicked
+ */
+@Composable
+fun LiveBanner(
+    state: LiveState,
+    modifier: Modifier = Modifier,
+    growWithText: Boolean,
+    onClick: (LiveState) -> Unit
+) {
     // Only call states show a banner; Party, Idle and any other state render nothing and take no
     // space.
     when (state) {
         is LiveState.Call.InCall -> Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(TandemTheme.spacing.units(4))
+                .bannerHeight(growWithText)
                 .background(TandemTheme.colors.liveBannerBackground),
             contentAlignment = Alignment.Center
         ) {
             // Clickable comes after padding, so taps land only inside the padded text area, not on
-            // the banner's outer margin. The fixed four-unit height also clips longer text.
+            // the banner's outer margin. Unless growWithText is set, the fixed four-unit height
+            // also clips longer text.
             BodySmallHighlightedText(
                 stringResource(R.string.live_banner_in_call),
                 Modifier
@@ -54,12 +81,12 @@
         is LiveState.Call.Incoming -> Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(TandemTheme.spacing.units(4))
+                .bannerHeight(growWithText)
                 .background(TandemTheme.colors.liveBannerBackground),
             contentAlignment = Alignment.Center
         ) {
-            // The caller name fills the string's format argument. onClick receives this Incoming
-            // state, not a general one.
+            // The caller name fills the string's format argument, so the text length varies.
+            // onClick receives this Incoming state, not a general one.
             BodySmallHighlightedText(
                 stringResource(R.string.live_banner_incoming_call, state.partnerFirstName),
                 Modifier
@@ -74,3 +101,14 @@
         is LiveState.Idle -> Unit
     }
 }
+
+/**
+ * Sets the banner height to four units, either as a fixed height or as a minimum
+ *
+ * @param growWithText true to use four units as the minimum height only
+ */
+@Composable
+private fun Modifier.bannerHeight(growWithText: Boolean): Modifier {
+    val fourUnits = TandemTheme.spacing.units(4)
+    return if (growWithText) heightIn(min = fourUnits) else height(fourUnits)
+}
